The drawer shows whatever badge value a menu entry is given, character for character. A count of zero therefore still gets a badge reading "0", which draws attention to nothing, and a count such as 12345 takes its full width beside the title. Both badges of an entry should behave like ordinary count badges: a plain whole-number count of zero shows no badge, a count above 99 shows as "99+", and counts from 1 to 99 stay as they are. Badge values that are not plain digit counts must keep showing exactly as given, and the code that builds and draws entries should need no changes.

The constructor takes the two badge values as str3 and str4. Unless the mask bits 32 or 64 replace them with an empty string, they go through untouched, and countBadge is then assigned straight from str4. Nothing here looks at what the text says, so the model treats "0", "7" and "12345" alike, as opaque strings.

That matters because of how the badges are read. ContentComposable draws item.alertBadge when its length is above zero, and ProfileHeaderComposable does the same with item.countBadge. "0" has length one, so it passes that test and a badge is drawn for nothing. MenuItem.kt passes its count and newCount straight in with a mask of 0, so the model is the last place both values go through before the composables read them. Whether the code that feeds MenuItem.kt already suppresses zero still has to be checked, but the model gives no such guarantee today.

I could put the rule into each composable instead. Then the zero test and the cap would exist at least twice, and the two badges could drift apart. Doing it in MenuItem.kt would cover only entries built through that function. The constructor is the narrower point: the fields keep their names and String type, the constructor keeps its signature, and the existing length tests do the right thing without being touched. I also prefer this to changing the parameters to int, because that would break callers and would rule out badges that carry a word.

The rule goes into one private static helper, badgeText, with the limit of 99 as a named constant. I call it only in the branch where the mask does not replace the argument. An omitted badge is filled in exactly as before, and whatever placeholder the caller passed in that slot is never inspected. A null badge passed without its mask bit would now fail in the constructor rather than being stored; the composables call length() on these fields, so null is not a usable value there today either.

The helper has to decide what counts as a count. I accept only the ASCII digits 0 to 9, for the whole string. Any other character makes it return the argument as it came, so "NEW", "-3", "1,234" and "100 new" are left alone. The same goes for a value that is already "99+", since the plus sign is not a digit, so passing an existing entry's badge through the constructor again is harmless. Counts written in other scripts' digits also stay unshortened, which is a limit I accept rather than mixing digit styles in one badge.

Integer.parseInt would be the obvious tool, but it throws on long digit strings and accepts a leading sign, both of which need extra handling. A short loop avoids that. It accumulates the value only while it is at most 99, so it never exceeds 999 and cannot overflow, yet it keeps scanning to the end so that a trailing letter is still noticed.

Take an alertBadge argument of "0" with mask 0. Today the field holds "0", its length is 1 and the badge is drawn; with the new lines the loop ends with a count of 0, the field is empty and the existing test skips the badge. Take "120": today the field holds "120", while the new lines reach 120, find it above 99 and store "99+". For "99" the stored text is the same string before and after, and "007" also stays as passed, because a count within the limit is returned rather than reformatted.

Storing the shortened text has a consequence for equality. The comparison works on the stored strings, so two entries that differ only in counts of 120 and 130 become equal, as do "0" and an empty badge. I think that is right, since the two look identical on screen, but it deserves a sentence in the comment there. The string form likewise shows the shortened badges, so its description needs the same note. If any other code reads these fields back as numbers it would lose the exact value; I expect none does, but a search should confirm it.

A test should pin the boundaries on both badges: "0" and "000" give an empty string, "1" and "99" are unchanged, "100" and a thirty-digit string give "99+", and "NEW", "99+" and "100 new" come back as given. It should also cover a set mask bit together with a null argument, and the equality of entries with 120 and 130.

@@ -2,6 +2,8 @@
  * Holds one drawer menu entry: its route, icon resource, title, header flag and three extra
  * strings, with value equality over all seven fields. The constructor follows Kotlin's
  * default-argument mask and fills omitted trailing arguments with false or an empty string.
+ * Badge values that are plain counts are shortened on the way in: zero becomes empty and anything
+ * above the limit becomes "99+", so the drawer can show alertBadge and countBadge as they stand.
  */
 package app.ui.navigation;
 
@@ -10,6 +12,9 @@
 import app.util3.Intrinsics;
 
 public final class NavigationItemModel {
+    // Largest count a badge spells out; higher counts show as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ScreenRoute route;
     public final int icon;
     public final String title;
@@ -23,8 +28,8 @@
         // and countBadge with empty strings; bit 8 alone would reset isHeader to false.
         z = (i2 & 8) != 0 ? false : z;
         str2 = (i2 & 16) != 0 ? "" : str2;
-        str3 = (i2 & 32) != 0 ? "" : str3;
-        str4 = (i2 & 64) != 0 ? "" : str4;
+        str3 = (i2 & 32) != 0 ? "" : badgeText(str3);
+        str4 = (i2 & 64) != 0 ? "" : badgeText(str4);
         this.route = screenRoute;
         this.icon = i;
         this.title = str;
@@ -32,6 +37,31 @@
         this.label = str2;
         this.alertBadge = str3;
         this.countBadge = str4;
+    }
+
+    /**
+     * Returns the text a badge shows for the given value. Only strings made up entirely of the
+     * digits 0 to 9 are treated as counts; any other text, such as a word or an already shortened
+     * "99+", is returned as it is.
+     */
+    private static String badgeText(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+            // The value stops growing once it is past the limit, so a long digit string cannot
+            // overflow; the scan still goes on to find any character that is not a digit.
+            if (count <= MAX_BADGE_COUNT) {
+                count = (count * 10) + (c - '0');
+            }
+        }
+        if (count == 0) {
+            // The drawer skips badges of length zero.
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : str;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +73,8 @@
         }
         NavigationItemModel navigationItemModel = (NavigationItemModel) obj;
         // route is compared with ==, so two entries match only when they hold the same ScreenRoute
-        // instance; the strings are compared by content.
+        // instance; the strings are compared by content. Badges are compared as shown, so entries
+        // that differ only in counts of 120 and 130 are equal: both hold "99+".
         return this.route == navigationItemModel.route && this.icon == navigationItemModel.icon && Intrinsics.areEqual(this.title, navigationItemModel.title) && this.isHeader == navigationItemModel.isHeader && Intrinsics.areEqual(this.label, navigationItemModel.label) && Intrinsics.areEqual(this.alertBadge, navigationItemModel.alertBadge) && Intrinsics.areEqual(this.countBadge, navigationItemModel.countBadge);
     }
 
@@ -55,7 +86,8 @@
 
     /**
      * Printed labels differ from field names: title prints as label, label as tag, alertBadge as
-     * badge and countBadge as countRead.
+     * badge and countBadge as countRead. Both badges print the text they show, so a count above
+     * the limit prints as 99+ and a count of zero prints as nothing.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("NavigationItemModel(route=");
